A mark-flag request can carry only the shared report fields, a biz type and a flag. A screen that needs to send one more detail with the flag, such as where the user was, has no way to attach it. Let callers optionally hand over additional fields of their own when they build the request. These must never change or stand in for the shared fields, the biz type or the flag, so a clashing field is silently left out, and so is one with an empty or null value. Existing calls must keep working and send exactly what they send today.

The function that builds this request is newRequest, which takes biz_type, mark_flag and a listener. It creates the sorted map, lets TaskCommonParamUtil fill in the report fields, runs addParams for the two flag values and hands the map to the builder. The map is a local variable that goes straight into the builder, so a caller never gets a chance to put anything else into it. Whatever the two strings cannot express cannot be sent.

A caller could try to squeeze a detail into one of the two strings, but that would change the meaning of a value the server already reads. Adding another named parameter to newRequest for each new detail is the other obvious path, and it grows the signature every time a screen needs something. A single optional map of fields fits better, because the request already works with string keys and values, and this code does not need to know what each field means.

The map goes last in the parameter list, after the listener, with null as its default. The invite code presenter calls newRequest with "invite_shielding", "1" and a listener object, all by position, and that call keeps its meaning only if the first three parameters stay where they are. A default value covers Kotlin source callers. I also want JvmOverloads on the function, so that the three-argument form still exists for any Java caller or already compiled code. There probably is little of that, but the annotation costs nothing.

The delicate part is what happens when a caller's field has the same key as something already in the map. A plain putAll would let the caller's value win, and a stray key could then quietly replace a shared report field or the flag itself. So the caller's fields go in last, and each one is put only if its key is still free. Doing it in the other order, with extras first, would protect the flag keys when they are present, but whether a shared field wins would then depend on how addSendReportParam writes its values, which I would rather not rely on.

Checking for a free key is not quite enough for biz_type and mark_flag. addParams leaves either of them out when its value is null or empty, so the key can be free precisely because the caller gave no flag. An extra field named mark_flag would then slip in through the side door and set a flag that the real parameter did not set. I therefore skip those two names always. Since the names are now needed both where they are put and where they are refused, they become private constants, with the same text as the literals, so the two places cannot drift apart.

Take newRequest("invite_shielding", "1", listener). Today it puts biz_type=invite_shielding and mark_flag=1 on top of the shared fields, and with the extra map left at null the new function returns at once, so the map is the same. Now add a map with scene=invite_page, mark_flag=0 and note set to an empty string. There is no way to pass that today. Afterwards scene=invite_page is added, assuming the shared fields hold no scene of their own, while mark_flag stays 1 and note is left out.

The second case worth following is a null mark_flag together with an extra mark_flag=0. With only the free-key check, the request would go out with mark_flag=0. With the reserved names it goes out with no mark_flag at all, just as it does today for a null flag.

Empty and null values are dropped in the same way addParams drops them, and values made only of spaces are kept, so there is one rule for all the optional fields. I allow null values in the map type so that a caller can pass an optional detail directly without filtering first. Clashes are dropped silently rather than thrown, which suits a method that already omits absent values without complaint. The comment on addParams also needs care: it says that two nulls send only the shared fields, and that stops being true once extras exist.

A test should pin down that a three-argument call yields the same parameters as before, that an ordinary extra field arrives, that a clash with a shared key keeps the shared value, and that biz_type and mark_flag are refused as extras both when the real values are set and when they are absent. One thing still has to be checked with the server side: whether it accepts fields it does not know. That only matters to callers who start sending them.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-cache POST request that sets a mark flag for the user, and parses the reply into a
  * UserMarkFlagResponse. newRequest picks the server by build mode and fills a sorted map with the
- * shared report fields. It then adds biz_type and mark_flag, each only when it is present.
+ * shared report fields. It then adds biz_type and mark_flag, each only when it is present, and
+ * last the caller's optional extra fields, which never replace a field of the request itself.
  * parseResponse converts the reply text, or yields null on failure.
  */
 package com.obsanor.invite.network
@@ -21,21 +22,50 @@
     companion object {
         const val URL_PATH = "user/mark_flag"
 
+        private const val KEY_BIZ_TYPE = "biz_type"
+        private const val KEY_MARK_FLAG = "mark_flag"
+
         /**
-         * Checks each value on its own. For example, bizType "" with markFlag "x" sends only
-         * mark_flag=x, and null for both sends only the shared fields. Values of only spaces are
+         * Checks each value on its own. For example, bizType "" with markFlag "x" adds only
+         * mark_flag=x, and null for both adds neither key. Values of only spaces are
          * still added.
          */
         private fun addParams(bizType: String?, markFlag: String?, param: TreeMap<String, String>) {
             if (!bizType.isNullOrEmpty()) {
-                param.put("biz_type", bizType)
+                param.put(KEY_BIZ_TYPE, bizType)
             }
             if (!markFlag.isNullOrEmpty()) {
-                param.put("mark_flag", markFlag)
+                param.put(KEY_MARK_FLAG, markFlag)
             }
         }
 
-        public fun newRequest(biz_type: String?, mark_flag: String?, listener: BaseRequestWrapper.ResponseListener<UserMarkFlagResponse>?): UserMarkFlagRequest {
+        /**
+         * Adds the caller's own fields. A field is left out when its value is null or empty, or
+         * when its key is already in the map.
+         */
+        private fun addExtraParams(extraParams: Map<String, String?>?, param: TreeMap<String, String>) {
+            if (extraParams == null) {
+                return
+            }
+            for ((key, value) in extraParams) {
+                // The flag keys are absent from the map when their values are empty, so they are
+                // refused by name and not only by containsKey.
+                if (key == KEY_BIZ_TYPE || key == KEY_MARK_FLAG) {
+                    continue
+                }
+                if (!value.isNullOrEmpty() && !param.containsKey(key)) {
+                    param.put(key, value)
+                }
+            }
+        }
+
+        /**
+         * extraParams holds optional fields to send along with the flag. They cannot change the
+         * shared report fields, biz_type or mark_flag.
+         */
+        @JvmOverloads
+        public fun newRequest(biz_type: String?, mark_flag: String?, listener: BaseRequestWrapper.ResponseListener<UserMarkFlagResponse>?,
+                              extraParams: Map<String, String?>? = null): UserMarkFlagRequest {
             val builder = BaseAppRequest.Builder<UserMarkFlagResponse>()
             // Debug builds use the fixed test host and other builds the production base. URL_PATH
             // is the suffix in both cases.
@@ -45,12 +75,13 @@
                 builder.serverUrl("https://api.backend.example/vapi/nemo_activity/").suffixUrl(URL_PATH)
             }
             builder.listener(listener)
-            // The shared report fields go in before the two flag keys. A later put with the same
-            // key would replace the earlier value, and the TreeMap keeps keys sorted regardless of
-            // insertion order.
+            // The shared report fields go in before the two flag keys, whose put would replace an
+            // earlier value with the same key. The extra fields go in last and only fill free keys.
+            // The TreeMap keeps keys sorted regardless of insertion order.
             val params: TreeMap<String, String> = BaseVMRequest.getParamTreeMap()
             TaskCommonParamUtil.addSendReportParam(params)
             addParams(biz_type, mark_flag, params)
+            addExtraParams(extraParams, params)
             builder.params(params)
             builder.method(OkHttpRequest.Method.POST)
             // Network only, with no cache, so every flag update is sent to the server.
